When indicators are pasted, the step that makes a copy and notes it for later use is written out twice: once for sources copied straight away, and once for those held back for a parent. The two must always agree, or parent links and the source lookup go wrong for only some pasted indicators. Keep that step in one place, with paste results unchanged.

The paste handles a source in one of two ways. If nothing defers it, it is copied at once; otherwise it goes into pendingIndicators and is copied in a later pass. Both routes carry the same block: call copyIndicator, test the result for null, add the copy to newIndicators, put the copy's id against its source in sourceIndicators, and put the source's id against the copy's id in indicatorIds. Those three records belong together, yet nothing ties the two blocks to each other. Someone who adds a fourth record, or swaps a key, in only one of them gets a paste that is right for immediate sources and wrong for deferred ones, which is easy to miss by hand.

I move the block into a private method, copyAndRecord, placed just above copyIndicator, and have both routes call it. The collections go in as arguments because they are locals of the paste. That makes six parameters, which is long, but turning them into fields would let state from one paste reach the next on the same action object. A local lambda would shorten the calls, but a named method gives me somewhere to say that the three records are kept in step. I also leave the null test out of copyIndicator, so that method goes on only building a copy.

The checks that decide whether to defer look like a similar target, but I leave them alone. The later pass has its own rule about which parents still block, so folding the two together risks altering the order of copies. That order matters, since indicatorIds is what copyIndicator consults when it repoints parent links.

Take a source with id 12 whose copy gets id 30. Under the present lines, either route adds the copy to newIndicators, maps 30 to the source and maps 12 to 30; with the shared method, both routes do the same, in the same order. If copyIndicator returns null for 12, all three collections stay untouched, before and after. In the later pass the iterator.remove() call follows the copy step unconditionally and stays in the loop, so a failed copy is still dropped instead of being tried forever. For that reason the new method returns nothing: neither route needs to know whether the copy succeeded.

One comment needs mending. The note on tester copies says the caller lets them onto their own chart only, and the direct caller is now copyAndRecord, which makes no such check, so I name executeInternal instead. A test should paste a child listed before its parent, so that both routes run, and pin down that the child's copy points at the parent's copy. A second case with a source that cannot be copied should confirm that the paste still finishes and keeps the other indicators.

@@ -152,14 +152,8 @@
 
             if (defferAddition)
                 pendingIndicators.add(sourceIndicator);
-            else {
-                IndicatorWrapper newIndicator = copyIndicator(sourceIndicator, targetChartId, targetPanelId, indicatorIds);
-                if (newIndicator != null) {
-                    newIndicators.add(newIndicator);
-                    sourceIndicators.put(newIndicator.getId(), sourceIndicator);
-                    indicatorIds.put(sourceIndicator.getId(), newIndicator.getId());
-                }
-            }
+            else
+                copyAndRecord(sourceIndicator, targetChartId, targetPanelId, newIndicators, sourceIndicators, indicatorIds);
 
         }
         // Later passes defer only on parents that are themselves still pending, so a parent
@@ -180,12 +174,7 @@
                 if (defferAddition)
                     continue;
 
-                IndicatorWrapper newIndicator = copyIndicator(sourceIndicator, targetChartId, targetPanelId, indicatorIds);
-                if (newIndicator != null) {
-                    newIndicators.add(newIndicator);
-                    sourceIndicators.put(newIndicator.getId(), sourceIndicator);
-                    indicatorIds.put(sourceIndicator.getId(), newIndicator.getId());
-                }
+                copyAndRecord(sourceIndicator, targetChartId, targetPanelId, newIndicators, sourceIndicators, indicatorIds);
                 // The entry is removed even when copyIndicator returned null, so a failed copy is
                 // not retried.
                 iterator.remove();
@@ -266,6 +255,20 @@
     }
     
     /**
+     * Copies one source and records the copy in all three collections, so that they stay in step.
+     * Nothing is recorded when the source cannot be copied.
+     */
+    private void copyAndRecord(IndicatorWrapper sourceIndicator, Integer targetChartId, Integer targetPanelId,
+            List<IndicatorWrapper> newIndicators, Map<Integer, IndicatorWrapper> sourceIndicators, Map<Integer, Integer> indicatorIds) {
+        IndicatorWrapper newIndicator = copyIndicator(sourceIndicator, targetChartId, targetPanelId, indicatorIds);
+        if (newIndicator != null) {
+            newIndicators.add(newIndicator);
+            sourceIndicators.put(newIndicator.getId(), sourceIndicator);
+            indicatorIds.put(sourceIndicator.getId(), newIndicator.getId());
+        }
+    }
+
+    /**
      * Returns a copy for the target chart, or null when the chart bean or indicator holder cannot
      * be obtained, which makes callers drop that source. Non-tester copies are rebuilt by name
      * from the indicator provider with the target chart's history, notifications and context, then
@@ -273,8 +276,8 @@
      */
     private IndicatorWrapper copyIndicator(IndicatorWrapper indicatorWrapper, Integer chartId, Integer subPanelId, Map<Integer, Integer> indicatorIds) {
         IndicatorWrapper newIndicatorWrapper;
-        // Tester copies are cloned with their parent ids left as they are; the caller lets them
-        // onto their own chart only.
+        // Tester copies are cloned with their parent ids left as they are; executeInternal lets
+        // them onto their own chart only.
         if (indicatorWrapper instanceof TesterIndicatorWrapper) {
             newIndicatorWrapper = indicatorWrapper.clone();
         } else {
